The updater can install a package that is not the one it meant to fetch. When the server answers with something other than a normal 200, for example an unfollowed redirect between http and https or an empty 204 reply, that body is saved as update.apk and handed to the installer. When the connection ends cleanly before the advertised length arrives, the truncated file is installed too. A failed download also leaves its streams and connection open, and its broken file stays on disk. The update should install only a complete, successful download. Failures should be reported and cleaned up.

Today `download` opens the connection, reads `getContentLength` into `total`, takes `conn.getInputStream()` and copies chunks into update.apk until `read` returns something not above zero or `mCancelled` is set. It then closes both streams. Any exception lands in the catch block, which sets `mCancelled` so that the completion runnable skips `install`. The only thing that stops an install is an exception or the Cancel button. The content of the response is never checked.

That leaves two gaps. The first is the status code. `getInputStream` throws for 4xx and 5xx, so those already fail. But `HttpURLConnection` does not follow a redirect that switches between http and https. In that case it hands back the 3xx response, whose body is a small HTML page. A 204 or a 206 also yields a stream without error. For a 204 with no body, the loop ends at once, `mCancelled` is still false, and an empty update.apk goes to the package installer. I want the status read explicitly with `getResponseCode()`, and anything other than `HttpURLConnection.HTTP_OK` thrown as an `IOException`. That way it takes the existing failure path, with the toast and no install. I compare against 200 exactly rather than accepting the whole 2xx range, because a partial or empty success is exactly what must not be installed.

The second gap is a clean early end of stream. A dropped connection often throws, but a proxy or server that closes the socket politely makes `read` return -1 even though `done` is still below `total`. Take a 3145728-byte package where the stream ends after 2000000 bytes. The loop exits, `total > 0`, `mCancelled` is false, and a truncated package is installed. With the new check, `!mCancelled && total > 0 && done != total` throws "Incomplete download: 2000000 of 3145728 bytes" and the catch block handles it like any other failure. When the user cancels, `mCancelled` is true and the check is skipped, so a cancel is not reported as a failure. When the server sends no length, `total` is -1 and nothing can be verified, so that case behaves as before.

Routing these conditions through the existing catch block seems better than adding a separate "bad download" branch. The catch block already reuses `mCancelled` to block the install and already shows "下载失败，请检查网络后重试". A second branch would duplicate that and could drift. Throwing keeps a single failure path.

Throwing from the middle of the try exposes a leak that was already there. `in.close()` and `out.close()` only run on the happy path, so every failure leaves an open file stream, an open socket stream and a connection that is never disconnected. Now that I add more ways to fail, this needs fixing. I hoist `conn`, `in` and `out` out of the try as nulls and add a `finally` that closes both streams and calls `conn.disconnect()`. A small private static `closeQuietly(Closeable)` keeps that readable and ignores a null argument. It needs `java.io.Closeable` and `java.io.IOException` imported. These are plain locals that are never captured by the anonymous runnables, so they need not be final.

Inside the try I still close `out` explicitly after the length check, and only then treat the download as good. A failing `close` on the file stream means the data may not be fully written, and that should count as a failure rather than be swallowed by the finally. After closing it I set `out` to null so the finally does not close it a second time. The input stream carries no such risk, so it is simply closed in the finally.

On failure the file on disk is known to be wrong, whether it holds an HTML page, nothing or a truncated package. The catch block therefore closes `out` and calls `apk.delete()`. A cancelled download keeps its partial file as it does today, because the cancel path is unchanged. The comment in the completion runnable that says the partial file stays after a cancel or failure becomes false, so I reword it to say that only a cancel leaves the file and that a failure has already deleted it. The class comment, which says installation starts only when the loop was neither cancelled nor failed, stays true.

Nothing visible to callers changes. Game1 builds the manager with either constructor and calls `showNoticeDialog` or `showDownloadDialog`, and those signatures stay as they are. The dialogs, the toast text and the order of dismissal and install are all untouched. The only observable differences are that the bad cases now show the failure toast instead of launching the installer with a broken file, and that a failed download no longer leaves its file on disk.

A test should pin down four cases against a local HTTP server. A 200 response with a matching Content-Length must lead to an install. A 302 to another scheme, or a 204, must show the failure path with no install and no update.apk left behind. A response that announces 50000 bytes and closes after 25000 must not be installed and must have its file deleted, even though the progress had reached 50 along the way. A cancel in mid-transfer must not show the toast and must leave the partial file in place. Ideally the test would also confirm that the streams are released after a failure.

@@ -20,8 +20,10 @@
 
 import cn.calbefen.wsmz.mi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,12 +100,20 @@
 	private void download() {
 		// Fixed name, so each download overwrites the previous file.
 		final File apk = new File(mActivity.getExternalFilesDir(null), "update.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// An unfollowed redirect or an empty reply would otherwise be saved as the package, so
+			// anything but 200 counts as a failure.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			// -1 when the server sends no length, in which case progress stays at 0%.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			// shown starts at -1 so that the first chunk is always reported, even at 0%.
 			int count, done = 0, shown = -1;
@@ -118,26 +128,42 @@
 				if (percent != shown)
 					showProgress(shown = percent);
 			}
-			in.close();
+			// A connection that ends cleanly makes read return -1 before total bytes arrive; such a
+			// truncated package must not be installed.
+			if (!mCancelled && total > 0 && done != total)
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reuses the cancel flag, so the completion step below skips installing after an
 			// error.
 			mCancelled = true;
+			// The file is known to be broken, so it is closed and removed rather than kept as
+			// update.apk.
+			closeQuietly(out);
+			out = null;
+			apk.delete();
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(mActivity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			// Also runs after a failure, so neither the streams nor the connection are leaked.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null)
+				conn.disconnect();
 		}
 		// Runs after success, cancel and failure alike, so the progress dialog always closes.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mDownloadDialog.dismiss();
-				// After a cancel or failure, the partial file stays on disk and is not installed.
+				// After a cancel, the partial file stays on disk and is not installed; after a
+				// failure it has already been deleted.
 				if (!mCancelled)
 					install(apk);
 			}
@@ -161,4 +187,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
